A WLST setting can only be read with the one token map that package code attaches to it. Code outside the package cannot supply a token at all, and a setting that needs a different value for one token has to spell that value out literally. Let any caller give a single setting its own token values, which win over the shared ones in its name, path and values and can be withdrawn again. Copies should keep them, and settings that differ in them should not count as duplicates. They must not appear in the written XML, and settings without them must behave as today.

The setting has one source of tokens, the transient field variablesAndTokensMap. Its comment says only package code supplies it, and setVariablesAndTokensMap is indeed package-private. Three getters consume it: getValues attaches it to every non-null value, getWlstPath attaches it to the path, and getWlstName substitutes into the name through ParameterUtils.findTokensAndReplace. None of them has any notion of a token that belongs to this setting alone.

That hurts in two situations. Code in another package that builds a setting can set its name, path, type and values but has no means of saying what a token in them stands for. The topology editor builds settings in just this way, with the public setters. And where package code hands the same map to many settings, which is probably the normal arrangement, one setting cannot differ in one token without changing the map for all the others.

The obvious shortcut is to make setVariablesAndTokensMap public. I reject it because that setter replaces the whole map. A caller wanting to change one token would wipe out the rest, and the next time package code supplied its map the caller's value would vanish. Adding an entry to the attached map is no better, since the map is held by reference and the entry would reach every setting that holds it.

So I keep two layers. The shared map stays as it is, and a second transient map, tokenOverrides, holds what belongs to this setting. A private method, effectiveTokens, combines them: it starts from the shared entries if there are any and then puts the overrides on top. The three getters ask that method for their tokens instead of reading the field, so name, path and values cannot disagree about which layer wins.

Take a shared map of SERVER to AdminServer and PORT to 7001, and a setting whose name, path and values all use both tokens. Under the present lines every getter works with exactly those two entries, so SERVER always comes out as AdminServer. With an override of SERVER to server2, the getters work with SERVER as server2 and PORT as 7001, and the shared map itself still says AdminServer for every other setting that holds it.

The second example has no shared map at all. At present getWlstName returns the raw name because the map is null, and getWlstPath attaches nothing. With an override of SERVER to server2, effectiveTokens returns a map with that single entry, the name goes through findTokensAndReplace, and the path and values receive the same entry. This is what makes the feature usable from outside the package.

Settings that never get an override must not notice any of this. The override map therefore stays null until the first override is set, and in that state effectiveTokens returns the shared field itself, null included. Values then still receive the very same reference as today, a null map still leaves the path alone, and an empty one is still attached to it. The merged copy is only built for settings that opted in.

Withdrawal needs more care than setting. The getters leave a map behind on the live path and value objects, and getWlstPath skips the attachment when the map is null. If clearing the overrides put the field back to null on a setting with no shared map, the path would go on using the withdrawn value. So removeTokenOverride and clearTokenOverrides empty the override map but keep it, effectiveTokens then returns an empty map instead of null, and the next getWlstPath call replaces the old tokens with it.

The merged map is a snapshot, which differs slightly from holding the shared map directly. If package code changes an entry of the shared map in place, a value already fetched from a setting with overrides sees the change only once a getter on that setting runs again. I accept that, because getValues and getWlstPath already attach afresh on every call, and a live two-layer view would be a lot of map code for little gain.

Related to this, a WLSTPath or TypedValue object carries only the last map attached to it. If a caller puts one path object into two settings with different overrides, whichever setting was read last decides what the path resolves to. Returning a copy from getWlstPath would avoid that but would break callers that alter the returned path, so I keep the live object and say in the Javadoc that such objects should not be shared. The copy constructor already makes separate ones.

That constructor has to carry the overrides across. TuningParameters copies each setting through it, so an override that was lost there would silently fall back to the shared value. The shared map remains uncopied, as the comment says today, because it is supplied from outside. The overrides are part of what this particular setting means, and they are copied into a new HashMap so that later changes to either setting do not reach the other.

Duplicate detection is the less obvious consequence. isDuplicate compares raw names and paths, so two settings with the same tokenised name, one with SERVER as server2 and the other as server3, count as duplicates although they address different things. I add a comparison of the overrides, with none and an emptied map treated as equal. The cost is that two settings whose overrides only touch their values are also kept apart. I prefer that, since keeping an extra setting is easier to put right than dropping a distinct one, and pairs without overrides get the same answer as before.

The written form stays out of it. The new field is transient like the shared map, so the field-based JAXB binding skips it and a setting read back from XML has no overrides. getVariablesAndTokensMap also keeps returning the shared layer only. Package code may take that map and hand it to another setting, and merged entries would then leak; I state that in its comment. A null token or value is rejected with IllegalArgumentException, because a null value has no clear meaning in a substitution and withdrawal has its own method. What findTokensAndReplace does with a null name still has to be checked, though the shared map already leads to that same call.

A test should pin the precedence first: shared SERVER and PORT, an override of SERVER, and the resolved name, path and values all showing the override for one and the shared value for the other. Next comes the clearing case without a shared map, reading the path before and after, since that is where a stale token would hide. Further cases are a copy that keeps its overrides independently, the two isDuplicate outcomes, a second setting on the same shared map that stays unaffected, and XML output that is identical with and without an override.

@@ -1,13 +1,16 @@
 /*
  * Models one WLST setting: a name, a WLSTPath, a SettingType and a list of TypedValue entries,
- * bound to XML by field. Package code can set a token map, which is never written out but is
- * applied when the setting is read. getValues hands the map to each non-null value, getWlstPath
- * hands it to the path, and getWlstName substitutes into the name itself. isDuplicate lets package
- * code detect two settings that have the same raw name and an equal path.
+ * bound to XML by field. Package code can set a shared token map, and any caller can override
+ * single tokens for this setting alone. Neither is ever written out, but both are applied when the
+ * setting is read, with the overrides winning. getValues hands the combined tokens to each non-null
+ * value, getWlstPath hands them to the path, and getWlstName substitutes into the name itself.
+ * isDuplicate lets package code detect two settings that have the same raw name, an equal path and
+ * the same overrides.
  */
 package oracle.fmwplatform.envspec.model.tuning;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
 
 /**
  * Represents a WLST setting
+ * <p>
+ * Tokens in the name, path and values are replaced when the setting is read. A token override
+ * applies to this setting only and wins over the shared value of the same token. The path and value
+ * objects carry the tokens of the setting they were last read from, so settings with different
+ * overrides should not share them.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,13 +41,17 @@
 
     /**
      * Deep-copies the path and every non-null value, and a null entry stays null at the same
-     * index. The token map is not copied. When this body runs, this.values already holds the empty
-     * list from its field initialiser, so add() has a target.
+     * index. The token overrides are copied too, but the shared token map is not. When this body
+     * runs, this.values already holds the empty list from its field initialiser, so add() has a
+     * target.
      */
     public WLSTSetting(WLSTSetting original) {
         this.wlstName = original.wlstName;
         this.wlstPath = new WLSTPath(original.wlstPath);
         this.settingType = original.settingType;
+        if (original.tokenOverrides != null) {
+            this.tokenOverrides = new HashMap<String, String>(original.tokenOverrides);
+        }
         if (original.values != null) {
             for (TypedValue value : original.values) {
                 this.values.add(value != null ? new TypedValue(value) : null);
@@ -57,9 +69,10 @@
         // setting. A list that ValidationUtils reports as null or empty is first replaced by a new
         // stored list.
         if (!ValidationUtils.isNullOrEmpty(this.values)) {
+            Map<String, String> tokens = this.effectiveTokens();
             for (TypedValue value: this.values) {
                 if (null != value) {
-                    value.setVariablesAndTokensMap(this.variablesAndTokensMap);
+                    value.setVariablesAndTokensMap(tokens);
                 }
             }
         } else {
@@ -69,6 +82,10 @@
     }
 
 
+    /**
+     * Returns the shared tokens only. The overrides are left out, so that handing this map to
+     * another setting does not pass them on.
+     */
     Map<String, String> getVariablesAndTokensMap() {
         if (ValidationUtils.isNullOrEmpty(this.variablesAndTokensMap)) {
             return new HashMap<String, String>();
@@ -78,8 +95,9 @@
     }
 
     public String getWlstName() {
-        if (!ValidationUtils.isNullOrEmpty(this.variablesAndTokensMap)) {
-            return ParameterUtils.findTokensAndReplace(this.wlstName, this.variablesAndTokensMap);
+        Map<String, String> tokens = this.effectiveTokens();
+        if (!ValidationUtils.isNullOrEmpty(tokens)) {
+            return ParameterUtils.findTokensAndReplace(this.wlstName, tokens);
         } else {
             return this.wlstName;
         }
@@ -87,22 +105,26 @@
 
     public WLSTPath getWlstPath() {
         // Only null is checked here, unlike in getWlstName, so an empty map is still attached to
-        // the path.
-        if (null != this.wlstPath && null != this.variablesAndTokensMap) {
-            this.wlstPath.setVariablesAndTokensMap(this.variablesAndTokensMap);
+        // the path. That is also how an override that was withdrawn comes off the path again.
+        Map<String, String> tokens = this.effectiveTokens();
+        if (null != this.wlstPath && null != tokens) {
+            this.wlstPath.setVariablesAndTokensMap(tokens);
         }
         return this.wlstPath;
     }
 
 
     /**
-     * Uses the raw name, not the substituted one, and ignores settingType and values. The result
-     * is false whenever this setting's name or path is null.
+     * Uses the raw name, not the substituted one, and ignores settingType and values. The token
+     * overrides must match as well, because the same raw name and path can stand for different
+     * targets under different overrides. The result is false whenever this setting's name or path
+     * is null.
      */
     boolean isDuplicate(WLSTSetting other) {
         return (
             this.wlstName != null && this.wlstName.equals(other.wlstName)
-                && this.wlstPath != null && this.wlstPath.equals(other.wlstPath));
+                && this.wlstPath != null && this.wlstPath.equals(other.wlstPath)
+                && this.getTokenOverrides().equals(other.getTokenOverrides()));
     }
 
     public WLSTSetting setSettingType(SettingType settingType) {
@@ -113,6 +135,69 @@
     public WLSTSetting setValues(List<TypedValue> values) {
         this.values = values;
         return this;
+    }
+
+    /**
+     * Returns a read-only copy of the tokens that apply to this setting alone. It is empty if there
+     * are none.
+     */
+    public Map<String, String> getTokenOverrides() {
+        if (this.tokenOverrides == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(this.tokenOverrides));
+    }
+
+    /**
+     * Gives a token a value for this setting alone. The token is written as it is in the shared
+     * token map, and need not exist there. The override is not part of the XML or JSON form.
+     */
+    public WLSTSetting setTokenOverride(String token, String value) {
+        if (token == null || value == null) {
+            throw new IllegalArgumentException("A token override needs both a token and a value");
+        }
+        if (this.tokenOverrides == null) {
+            this.tokenOverrides = new HashMap<String, String>();
+        }
+        this.tokenOverrides.put(token, value);
+        return this;
+    }
+
+    /**
+     * Withdraws one override, so that the shared value of the token, if any, applies again.
+     */
+    public WLSTSetting removeTokenOverride(String token) {
+        if (this.tokenOverrides != null) {
+            this.tokenOverrides.remove(token);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws all overrides. The emptied map is kept, see effectiveTokens.
+     */
+    public WLSTSetting clearTokenOverrides() {
+        if (this.tokenOverrides != null) {
+            this.tokenOverrides.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Combines the shared tokens with the overrides. A setting that never had an override gets the
+     * shared map itself, which may be null. Any other setting gets a new map that is never null, so
+     * that withdrawn overrides are replaced on the path and values at the next read.
+     */
+    private Map<String, String> effectiveTokens() {
+        if (this.tokenOverrides == null) {
+            return this.variablesAndTokensMap;
+        }
+        Map<String, String> tokens = new HashMap<String, String>();
+        if (this.variablesAndTokensMap != null) {
+            tokens.putAll(this.variablesAndTokensMap);
+        }
+        tokens.putAll(this.tokenOverrides);
+        return tokens;
     }
 
     WLSTSetting setVariablesAndTokensMap(Map<String, String> variablesAndTokensMap) {
@@ -171,5 +256,9 @@
      * Transient, so JAXB skips it and only package code supplies it.
      */
     private transient Map<String, String> variablesAndTokensMap;
+    /**
+     * Transient as well. Stays null until the first override is set.
+     */
+    private transient Map<String, String> tokenOverrides;
 
 }
